Blocking or unblocking a user from the profile sheet changes the set returned by `BlockUserInteractor.getBlockedUserIds()` in place and then saves that same set. If that is the set the preferences hold in memory, the save finds nothing new and can be skipped. A block or unblock may then look done on screen but be gone after a restart.

Both actions should leave the returned set untouched and reliably store the new list. The interactor's blocked count should change only after the list has been handed to the preferences. Reporting a user and the stored key stay as they are.

The block branch, ordinal 1, calls `BlockUserInteractor.getBlockedUserIds()`, adds the user id to the set it gets back, sets `blockedUserCount` from the size, and passes the same set to `VelratoAppBase.prefs.putStringSet`. The unblock branch, ordinal 2, does the same with `remove`. Both finish by copying the state with a new `isUserProfileBlocked` value. On a quick reading this looks right, because the count, the prefs and the state all get the new value.

The weak point is who owns the set. The lines treat it as a private working copy, but nothing in them makes it one. `getBlockedUserIds` probably reads the `abuse.blocked_user_ids` key from the same prefs, and those prefs are probably a thin layer over Android's `SharedPreferences`. The Android documentation says that the set returned by `getStringSet` must not be modified, and that the stored data is not guaranteed to be consistent if it is. I still have to check whether `getBlockedUserIds` makes a copy of its own, but these branches should not depend on that.

The documented rule matters in practice because of how `SharedPreferences` applies a write. It compares the new value for a key with the value it holds in memory, and it skips the key when the two are equal. If the set held in memory has already been changed in place, the new value equals it by the time the write arrives. The key then counts as unchanged, and a write that contains only this key never reaches the disk.

Take a stored set of "12", an open profile with user id 34, and a `getBlockedUserIds` that returns the held instance. Under the present lines, `add` turns the held set into "12" and "34", the count becomes 2, and `putStringSet` receives a set equal to the one already held. The screen shows the profile as blocked, while the file on disk still contains only "12". After the process restarts, user 34 is no longer blocked.

Unblocking fails in the mirrored way. With "12" and "34" stored, `remove` leaves "12" in the held set, the count becomes 1, and the write is again judged to change nothing. After a restart user 34 is blocked again, although the user has explicitly undone it. The fault is also hard to notice, because any later write to another key in the same prefs file saves the whole map and takes the altered set with it. The result therefore depends on what else the app happens to store before it is closed.

The remedy is to build a new `HashSet` from the returned set and to change only that one. In the first example the copy becomes "12" and "34" while the held set is still "12", so the comparison finds a difference and the write goes through. The count is still 2 and the blocked flag is still true. In the second example the copy becomes "12", the held set still has both ids, and the removal is saved with a count of 1.

I considered making the copy inside `getBlockedUserIds` instead, which would protect every caller at once. That may be worth doing as well, but it belongs to another class whose other users I would have to check first. The code that changes the set is here, so this is where the copy has to be guaranteed. If the interactor already copies, a second copy of a short list of ids costs next to nothing.

Copying has one consequence for the order of the steps. The present lines assign `blockedUserCount` before they call `putStringSet`. With in-place changes, code that reacts to the count and reads the ids again could already find the new id, because the shared set had been altered. Once I work on a copy, the same code would find the old list until the save has happened. I therefore call `putStringSet` first and assign the count afterwards, so a reader triggered by the count finds the list that belongs to it.

Both branches need the same copy and the same order, and at present they differ only in `add` against `remove` and in the flag's value. Repeating the corrected sequence twice would make it easy for one branch to drift from the other later. I move the steps into a private `setProfileBlocked`, which takes the wanted flag and updates the state, and a private `changeBlockedUserIds`, which handles the set, the prefs and the count. The two branches then call the first one with `true` or `false`, and the local `blockUserInteractor` has no purpose any more.

I choose `HashSet` over `toMutableSet()` because I do not know the exact parameter type of `putStringSet` on this prefs object. A `HashSet<String>` fits whether the parameter is a read-only set, a mutable set or a hash set. The order of the ids has no meaning for a set of strings, so losing any iteration order does no harm.

The edge cases stay calm. Blocking a user who is already in the list leaves the copy equal to the held set, so a skipped write is correct there, and the count is still assigned from the real size. Unblocking an id that is not in the list is harmless for the same reason. Removing the last id passes an empty set, which differs from the held set with one id and is therefore stored. The id is still written as the decimal string of `userId` under the same key, so lists that are already saved remain readable.

The state handling keeps its present form: the id is read from `state.value`, and the flag is set with `copy` on the value current at that moment, as the last step. Any ordinal other than the handled ones still reaches `NoWhenBranchMatchedException`. The header comment should also say that the handler works on a copy, because that is a rule the next person to touch these branches needs to know.

A test should let the prefs return their held set instance for the key, with "12" in it, and then select the block option for user 34. It should check that the held instance still contains only "12" at the moment `putStringSet` is called, that the set passed in contains both ids, and that the count becomes 2 only after that call. A second test should start from both ids, select unblock, and expect "12" alone, a count of 1 and a cleared flag. Checking only the final count and flag would not be enough, since the present lines already get those right.

@@ -2,8 +2,9 @@
  * Handles a selection in one of the profile screen's bottom sheets, chosen by the constructor that
  * built it. The report and block constructor keeps the option list, and invoke looks up the tapped
  * option by index. It then reports the user, blocks them or unblocks them, and afterwards launches
- * a follow-up coroutine with the sheet state. The other constructor keeps the screen state and
- * hands the index straight to a coroutine.
+ * a follow-up coroutine with the sheet state. Blocking and unblocking change a copy of the blocked
+ * user ids and save that copy; the set that BlockUserInteractor returns is never changed in place.
+ * The other constructor keeps the screen state and hands the index straight to a coroutine.
  */
 package velrato.android.virtuagym.presentation.screen.profile.compose
 
@@ -61,6 +62,38 @@
         this.sheetState = sheetState
     }
 
+    /**
+     * Blocks or unblocks the user of the open profile. The blocked flag in the state is set last,
+     * so the screen shows the change only after the new ids have been handed to the prefs.
+     */
+    private fun setProfileBlocked(blocked: Boolean) {
+        val stateFlow = viewModel.state
+        val userId = stateFlow.value.userId
+        changeBlockedUserIds(userId.toString(), blocked)
+        viewModel.updateState(stateFlow.value.copy(isUserProfileBlocked = blocked))
+    }
+
+    /**
+     * Adds the id to the stored blocked set or removes it from there, and refreshes the
+     * interactor's count.
+     *
+     * The set from getBlockedUserIds may be the instance that the prefs hold in memory, and
+     * SharedPreferences forbids changing that instance. If it were changed here, the write would
+     * compare the new set with the changed one, find them equal and save nothing. All changes are
+     * therefore made to a copy.
+     */
+    private fun changeBlockedUserIds(userId: String, blocked: Boolean) {
+        val blockedUserIds = HashSet<String>(BlockUserInteractor.getBlockedUserIds())
+        if (blocked) {
+            blockedUserIds.add(userId)
+        } else {
+            blockedUserIds.remove(userId)
+        }
+        // The prefs come before the count, so that code reacting to the count reads the new ids.
+        VelratoAppBase.prefs.putStringSet("abuse.blocked_user_ids", blockedUserIds)
+        viewModel.blockUserInteractor.blockedUserCount = blockedUserIds.size
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(index: Int) {
         when (mode) {
@@ -79,29 +112,16 @@
                         viewModel.reportPresenter.showReasonDialog(type, userId)
                     }
                     else -> {
-                        val blockUserInteractor = viewModel.blockUserInteractor
                         when (options.ordinal) {
-                            // Blocking adds the user id as a string to the stored blocked set. It
-                            // then refreshes the interactor's count from the set's size, writes
-                            // the set back to prefs and marks the profile blocked in the state.
+                            // Blocking saves the set with the user id added, refreshes the
+                            // interactor's count and marks the profile blocked in the state.
                             1 -> {
-                                val userId = stateFlow.value.userId
-                                val blockedUserIds = BlockUserInteractor.getBlockedUserIds()
-                                blockedUserIds.add(userId.toString())
-                                blockUserInteractor.blockedUserCount = blockedUserIds.size
-                                VelratoAppBase.prefs.putStringSet("abuse.blocked_user_ids", blockedUserIds)
-                                viewModel.updateState(stateFlow.value.copy(isUserProfileBlocked = true))
+                                setProfileBlocked(true)
                             }
-                            // Unblocking mirrors blocking: it removes the id, recounts, saves the
-                            // set and clears the blocked flag, so the count, the prefs and the
-                            // state stay in step.
+                            // Unblocking runs the same steps with the id removed and the blocked
+                            // flag cleared, so the prefs, the count and the state stay in step.
                             2 -> {
-                                val userId = stateFlow.value.userId
-                                val blockedUserIds = BlockUserInteractor.getBlockedUserIds()
-                                blockedUserIds.remove(userId.toString())
-                                blockUserInteractor.blockedUserCount = blockedUserIds.size
-                                VelratoAppBase.prefs.putStringSet("abuse.blocked_user_ids", blockedUserIds)
-                                viewModel.updateState(stateFlow.value.copy(isUserProfileBlocked = false))
+                                setProfileBlocked(false)
                             }
                             else -> throw NoWhenBranchMatchedException()
                         }
